The upload DAO handles records one at a time. That leaves set-level work fragile and wasteful.

Writing or removing a batch of uploads means one call per record. If one record fails in the middle, that failure is only logged, and the records before it stay written or deleted. The store ends up half-updated.

Clearing the store first loads every row into memory just to delete it. A row written between the read and the delete can survive the clear.

I want whole-list writes and deletes that either fully apply or leave the store untouched. I also want a clear that needs no prior read.

The DAO offers per-entity reads, writes and deletes, plus readAll and deleteAll. Every method fetches the ORMLite Dao from DatabaseHelper on each call. Every method catches java.sql.SQLException and either returns null or only logs. Nothing in the class works on a caller-supplied set of records as a unit.

The upload manager builds the DAO itself, calls readAll and writes entities with write. It probably loops over a set of uploads when persisting. Each write is its own statement with its own implicit commit. The same holds for delete.

The catch blocks make this worse. When the second of three writes throws, write logs it and returns normally. The caller cannot tell that anything went wrong, and the first record is already committed. So a batch can land halfway, silently.

deleteAll has a separate weakness. It calls queryForAll, which builds an object for every row. It then hands that list back to delete, so the table is read in full only to be thrown away. The two calls are also separate statements. Any row inserted after queryForAll returns is not in the list, so it survives a method whose name promises to remove everything.

For the list operations, ORMLite offers another option: callBatchTasks on the Dao. I am not relying on it to roll back. On Android it may just switch auto-commit off and then back on in a finally block, and that can end up committing whatever ran before the failure. TransactionManager.callInTransaction is explicit about this. It commits when the Callable returns and rolls back when it throws. Any non-SQL exception is wrapped as a java.sql.SQLException.

That wrapping lets the existing catch of java.sql.SQLException stay exactly as the rest of the file writes it. The ConnectionSource comes from the Dao itself through getConnectionSource(). That keeps DatabaseHelper's surface limited to getAmazonS3UploadDao(), which the file already calls.

I add writeAll, taking a list and the helper. Inside one transaction it runs createOrUpdate for each entity, so insert-versus-update is decided per record just as write() does. I also add deleteAll(list, helper), which runs delete for each entity inside one transaction. I give it that name instead of overloading delete. That keeps delete(this, helper) in the entity, and any literal-null call, free of overload ambiguity. The existing no-argument deleteAll(helper) stays distinguishable by arity.

Both new methods are declared with the same throws SQLException as their neighbours, for consistency. They live on the class, not on BaseDAO, so the shared interface and its other implementations are untouched. The Dao and the list are captured by an anonymous Callable, so both are declared final. I use an anonymous class rather than a lambda to stay within the older language level an Android module like this is likely built for.

A null or empty list returns before the Dao is fetched. That avoids opening a transaction that does nothing. Each failure is logged with the JobFileUploadEntity prefix the header promises, as "JobFileUploadEntity.writeAll(): " and "JobFileUploadEntity.deleteAll(list): ". The second keeps its own suffix so it cannot be confused with the whole-table clear.

For deleteAll(helper), I replace the queryForAll-then-delete pair with a DeleteBuilder that has no where clause. I prepare it into a PreparedDelete and pass it to the Dao, mirroring how readAll prepares its query. That is a single DELETE over the table, with no rows materialised. A write that commits before the statement runs is removed; one that commits after is simply a new row. The doc comment on deleteAll describes the old two-step behaviour, so I rewrite it. I also extend the header so it says list writes and deletes are all-or-nothing. The prefix sentence stays as it is. The imports gain DeleteBuilder, PreparedDelete, TransactionManager and java.util.concurrent.Callable.

Take a concrete case: three uploads A, B and C, where B violates a constraint. Written one by one today, A is stored, B produces "JobFileUploadEntity.write(): ..." in the log, and C is stored, leaving two of three rows. With writeAll, B's exception aborts the Callable and the transaction rolls back. The table is as it was before the call, with one log line from writeAll.

For the clear, take a table of 500 rows. Today queryForAll builds 500 entity objects and then deletes them by id. After the change nothing is loaded, and a single prepared DELETE removes all 500. deleteAll still returns void and still only logs failures, and the manager's readAll and write calls behave exactly as before.

Tests should pin down three things. A writeAll where one entity fails leaves the table row count unchanged. A deleteAll(list) with a failing entry deletes none of the list. deleteAll(helper) on a populated table leaves zero rows while its log tag is unchanged. An empty or null list should be a no-op that logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores upload records keyed by a UUID id, reaching them through the ORMLite Dao that
  * DatabaseHelper provides on each call. Reads turn a caught java.sql.SQLException into null, and
- * writes and deletes only log it. Every log message here carries the JobFileUploadEntity prefix
+ * writes and deletes only log it. Writes and deletes of a caller's list run in one transaction, so
+ * a failure on any entry rolls back the whole list before it is logged. Clearing the table is a
+ * single DELETE statement. Every log message here carries the JobFileUploadEntity prefix
  * rather than this entity's name, so that is the text to search for in the log.
  */
 package com.zalrorix.rms.db.dao;
@@ -12,11 +14,15 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.AmazonS3UploadEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class AmazonS3UploadDAO implements BaseDAO<AmazonS3UploadEntity> {
     /**
@@ -80,6 +86,34 @@
         }
     }
 
+    /**
+     * Writes every entity in the list inside one transaction, each through createOrUpdate as in
+     * write(). If any of them fails, none of the list is stored and the failure is logged. A null or
+     * empty list does nothing.
+     */
+    public void writeAll(final List<AmazonS3UploadEntity> entities, DatabaseHelper dbHelper) throws SQLException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+
+        try {
+            final Dao<AmazonS3UploadEntity, UUID> AmazonS3UploadDao = dbHelper.getAmazonS3UploadDao();
+
+            TransactionManager.callInTransaction(AmazonS3UploadDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (AmazonS3UploadEntity entity : entities) {
+                                AmazonS3UploadDao.createOrUpdate(entity);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (java.sql.SQLException e) {
+            Log.e("ApexRMS", "JobFileUploadEntity.writeAll(): " + e.toString());
+        }
+    }
+
     @Override
     public void delete(AmazonS3UploadEntity entity, DatabaseHelper dbHelper) throws SQLException {
         try {
@@ -92,19 +126,49 @@
     }
 
     /**
-     * Selects every row and then deletes that list by id. A failure in either step is logged and
-     * ends the method without rethrowing.
+     * Deletes every entity in the list inside one transaction. If any delete fails, none of the list
+     * is removed and the failure is logged. A null or empty list does nothing.
+     */
+    public void deleteAll(final List<AmazonS3UploadEntity> entities, DatabaseHelper dbHelper) throws SQLException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+
+        try {
+            final Dao<AmazonS3UploadEntity, UUID> AmazonS3UploadDao = dbHelper.getAmazonS3UploadDao();
+
+            TransactionManager.callInTransaction(AmazonS3UploadDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (AmazonS3UploadEntity entity : entities) {
+                                AmazonS3UploadDao.delete(entity);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (java.sql.SQLException e) {
+            Log.e("ApexRMS", "JobFileUploadEntity.deleteAll(list): " + e.toString());
+        }
+    }
+
+    /**
+     * Removes every row with one DELETE statement that has no where clause, so no rows are loaded
+     * first and nothing is left behind by a stale list. A failure is logged and ends the method
+     * without rethrowing.
      */
     @Override
     public void deleteAll(DatabaseHelper dbHelper) throws SQLException {
         try {
             Dao<AmazonS3UploadEntity, UUID> AmazonS3UploadDao = dbHelper.getAmazonS3UploadDao();
 
-            // Get all of the entries
-            List<AmazonS3UploadEntity> entities = AmazonS3UploadDao.queryForAll();
+            // Delete every row in a single statement
+            DeleteBuilder<AmazonS3UploadEntity, UUID> deleteBuilder = AmazonS3UploadDao.deleteBuilder();
 
-            // Delete them en masse
-            AmazonS3UploadDao.delete(entities);
+            PreparedDelete<AmazonS3UploadEntity> pd =
+                    deleteBuilder.prepare();
+
+            AmazonS3UploadDao.delete(pd);
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "JobFileUploadEntity.deleteAll(): " + e.toString());
         }
